When ticket suggestions open for a city that has a name and an id but no usable latitude and longitude, the in-city recommendation request still goes out. The coordinates are the only thing in it that says where the city is, so it asks for tickets near nowhere. Such a city should get the general recommendations instead, with the "see all" entry still offered under a non-empty list. Clicks on those general sights should be logged as hot ones, without the city id, so the local figures stay honest. Cities with proper coordinates, and the non-city list, must behave as they do now.

The fragment has one switch, isCity(), and uses it for several different questions. It is true when the city info has a non-empty name and a non-empty id, and its own comment says that coordinates are not checked. getRequest takes that answer and picks the in-city URL, then passes getLat() and getLng() straight through. Nothing between the two asks whether those values hold anything.

That matters because of what the request carries. The parameter helper receives a latitude and a longitude and nothing else; the city id and name are not handed to it. The cause is therefore a mismatch: the check guards id and name, while the request depends on two fields that the check ignores.

Take a city with id "50", name "巴黎", and empty strings for both coordinates. Under the present lines isCity() is true, so the URL is URL_SEARCH_TICKET_RECOMMEND_IN_CITY and the arguments are "" and "". That is an in-city request with no city in it. What the server makes of it I can't tell from here, but an empty or arbitrary list seems the likely outcome. With the new lines the same city gives URL_SEARCH_TICKET_RECOMMEND with "" and "", which is exactly the request the non-city mode already makes.

The shortest fix would be to make isCity() demand coordinates too. I don't want that, because isCity() also decides whether the see-all row is appended, and that row leads to a category search scoped by the city's id and name. Neither needs a latitude. Tightening isCity() would take away a working route into the city's sights from precisely the cities whose list is already weaker. It is also a public method, so changing its meaning could surprise code elsewhere. I leave its result alone and only reword its comment.

Instead I add a second, narrower question, isLocalRecommend(): is this list really the one for the city? It starts from isCity() and then requires both coordinates to be usable. getRequest asks it once, keeps the answer in a local variable, and derives the URL, the latitude and the longitude from it. The three can then never disagree, and the long return line becomes easier to read as well.

For "usable" I go slightly further than non-empty. A value that isn't a number, or lies beyond 90 degrees of latitude or 180 of longitude, locates a city no better than a blank does. So isCoordinate() parses the text and compares its absolute value with the limit. A latitude of "abc" fails to parse and counts as missing, and so does "123.4", since it is above 90. The text "NaN" does parse, but the comparison with the limit is false, so it is rejected without a separate branch. The empty check comes before parsing, which also keeps a null away from the parser.

A healthy city has to come through untouched. With "48.8566" and "2.3522" both checks pass, the in-city URL is chosen, and the original strings are sent rather than numbers formatted again, so the request is the same as today. The limits are inclusive, so "-180" is still a valid longitude. Two zeros also pass; they are a legal position, and treating them as a marker for missing data would be a guess about the server that I have no basis for. If only one of the pair is usable, the general list is used, because half a position is no position.

Falling back to the general list is a choice, and I considered the alternatives. Making no request doesn't fit getRequest, which has to return one. Showing an empty list would also remove the see-all row, since that is appended only to non-empty results. The pager builds the first tab without a city and any other tab with one, so a city lacking coordinates will now probably show the same sights in both. That repetition is a fair price: the second tab still ends with the city's see-all row, and the fallback uses a request the fragment already knows how to make.

Once the list can be general while isCity() is true, the click logging needs the narrower question as well. Today a click on a sight in city mode sends "9.37_z_ticket_local_poi" with the city id. If I changed only the request, a click on a general sight in a city without coordinates would be counted as local, which is simply false. Asking isLocalRecommend() there sends "9.37_z_ticket_hot_poi" with just the sight's id. Opening the detail page does not depend on which event is logged.

The see-all row keeps its condition: city mode and a non-empty list. Its label is built from the city name and its target belongs to the city, so both stay true under a general list. The comment beside it speaks of a non-empty city list, though, which would no longer be accurate, so I reword it. The class comment also ties the in-city URL and the city id in the events to isCity(), and it needs the same correction.

There is no state to keep in step. The coordinates come from the city info that the fragment already holds, and nothing in the request or click handling alters it, so asking again at click time should give the answer the request was built on. Parsing two short strings per click costs nothing worth storing a flag for.

A test should pin the pairing of request and event. With valid coordinates I'd expect the in-city URL, the strings unchanged and the local event with the city id. With blank, non-numeric or out-of-range values, or only one good one, I'd expect the general URL, two empty strings and the hot event. In each of those cases isCity() should still be true and a non-empty response should still end with the see-all row. With no city at all, the general URL and the hot event should remain, and no see-all row should appear.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket recommendations fetched over HTTP in a single page, with load more disabled. An
- * optional "data01" argument carries a recommendation with city info. When isCity holds, the
- * request uses the in-city URL with that city's latitude and longitude, and a "see all" item is
- * appended to non-empty results. Clicks on the see-all item (type 9, city mode only) open a
- * category search scoped to the city. Clicks on a POI item (type 12) open its detail page, and
- * each click first logs an event that includes the city id when in city mode.
+ * optional "data01" argument carries a recommendation with city info. When isCity holds, a "see
+ * all" item is appended to non-empty results; clicks on it (type 9) open a category search scoped
+ * to the city. The request uses the in-city URL with the city's latitude and longitude only when
+ * those are usable as well; otherwise it falls back to the general URL. Clicks on a POI item
+ * (type 12) open its detail page. Each click first logs an event, which includes the city id for
+ * the see-all item and for POI items of the in-city list.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class SearchTicketSuggestFragment extends BaseHttpRvFragmentEx<SearchTicketRecommend> implements BaseRvAdapter.OnItemClickListener<ISearchAllType> {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can locate a city.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Null when built with the no-argument newInstance, which puts the fragment in the non-city
@@ -71,10 +78,14 @@
 
     @Override
     protected ObjectRequest<SearchTicketRecommend> getRequest(int page, int pageSize) {
-        // In city mode the lat/lng come from the city info; otherwise both are passed as empty
-        // strings to the general recommend URL.
-        String url = isCity() ? HttpApi.URL_SEARCH_TICKET_RECOMMEND_IN_CITY : HttpApi.URL_SEARCH_TICKET_RECOMMEND;
-        return QyerReqFactory.newGet(url, SearchTicketRecommend.class, SearchHttpUtil.getSearchTicketRecommend(isCity() ? mCity.getCityInfo().getLat() : "", isCity() ? mCity.getCityInfo().getLng() : ""), SearchHttpUtil.getBaseHeader());
+        // Only the lat/lng tell the in-city URL where the city is, so it is used only when the
+        // city info has usable ones. Otherwise both are passed as empty strings to the general
+        // recommend URL.
+        boolean isLocal = isLocalRecommend();
+        String url = isLocal ? HttpApi.URL_SEARCH_TICKET_RECOMMEND_IN_CITY : HttpApi.URL_SEARCH_TICKET_RECOMMEND;
+        String lat = isLocal ? mCity.getCityInfo().getLat() : "";
+        String lng = isLocal ? mCity.getCityInfo().getLng() : "";
+        return QyerReqFactory.newGet(url, SearchTicketRecommend.class, SearchHttpUtil.getSearchTicketRecommend(lat, lng), SearchHttpUtil.getBaseHeader());
     }
 
     @Override
@@ -82,8 +93,9 @@
         // Copies the response list so the extra item does not change the response object.
         List<Object> list = new ArrayList<>(searchDealHotel.getList());
         if (isCity() && CollectionUtil.isNotEmpty(list)) {
-            // Appended only for a non-empty city list, so an empty result shows no see-all entry;
-            // the city name fills the %s.
+            // Appended in city mode to any non-empty list, even the general one shown for a city
+            // without usable coordinates, because the see-all search needs only the city id and
+            // name. An empty result shows no see-all entry; the city name fills the %s.
             list.add(new SearchMore(String.format("查看%s全部景点", mCity.getCityInfo().getCityname())));
         }
         return list;
@@ -102,10 +114,38 @@
     }
 
     /**
-     * Requires both a non-empty city name and id; coordinates are not checked.
+     * Requires both a non-empty city name and id, which is all the see-all item needs.
+     * Coordinates are not checked here; see isLocalRecommend.
      */
     public boolean isCity() {
         return mCity != null && mCity.getCityInfo() != null && TextUtil.isNotEmpty(mCity.getCityInfo().getCityname()) && TextUtil.isNotEmpty(mCity.getCityInfo().getId());
+    }
+
+    /**
+     * True when the list is requested for the city itself, false when it is the general one. City
+     * mode alone is not enough, because the in-city request locates the city by coordinates.
+     */
+    private boolean isLocalRecommend() {
+        if (!isCity()) {
+            return false;
+        }
+        return isCoordinate(mCity.getCityInfo().getLat(), MAX_LATITUDE)
+                && isCoordinate(mCity.getCityInfo().getLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts a number of degrees whose absolute value is at most max. "NaN" parses but fails the
+     * comparison.
+     */
+    private static boolean isCoordinate(String degrees, double max) {
+        if (!TextUtil.isNotEmpty(degrees)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,7 +165,9 @@
         } else if (iSearchAllType.getItemIType() == 12) {
             // The cast relies on type 12 items being DestItem instances.
             DestItem item = (DestItem) iSearchAllType;
-            if (isCity()) {
+            // A city without usable coordinates shows the general list, so its POI clicks count as
+            // hot ones rather than local ones.
+            if (isLocalRecommend()) {
                 QyerAgent.onQyEvent("9.37_z_ticket_local_poi", new QyerAgent.QyEvent("cityid", mCity.getCityInfo().getId()), new QyerAgent.QyEvent("poiid", item.getId()));
             } else {
                 QyerAgent.onQyEvent("9.37_z_ticket_hot_poi", new QyerAgent.QyEvent("poiid", item.getId()));
